In the 3v3 energy panel, the moment one team overtakes the other passes almost unnoticed: the bar only slides a little further. Viewers should see when the lead changes hands. When a score update puts a different side in front, that side's name image should pulse once, and the other side's should stay still. The first update a viewer receives must not pulse, a draw must not count as a lead change, and going back to 0:0 should start the contest afresh. Scores, bar widths and folding stay as they are.

The panel receives both scores in `setEnergy`, reduces them to one percentage and hands that to `setProg`. Nothing after that call looks at who is ahead. A change of leader is therefore handled like any other change of share, although in a match it is the event people care about most.

The class already has most of the visual part. `startScale` runs a 400 ms animation from 1 to 1.2 and back, but it takes no argument and applies the scale to `ivNameLeft` and `ivNameRight` together. A pulse on both names says that something happened, not who took the lead. It is private and probably has no caller at present, so giving it a parameter should be safe; the compiler will confirm that.

The percentage is the obvious signal for the lead, but it is too coarse. It comes from integer division, so 101 against 100 gives 10100 / 201, which truncates to 50, the same value as an even split. With the scores swapped, 100 against 101 gives 10000 / 201, which is 49. A check on the percentage would miss narrow leads on the left and catch them on the right. I compare the raw scores instead, which treats both sides alike.

Detecting a change needs memory of who led before. I keep that in a small `leader` field with three values: none, left and right. An alternative is to store the previous two scores and compare the old order with the new one, but that handles draws badly: from 3:2 to 3:3 to 4:3 the previous pair is a draw, so the left side would appear to take the lead again although it never lost it.

Remembering the last side in front settles that case. On a draw with points on the board, `updateLeader` returns without touching the field. The sequence 3:2, 3:3, 4:3 causes no pulse, while 3:2, 3:3, 3:4 pulses the right name at the third update, because the remembered side is left and the new one is right. That matches the everyday meaning of the lead changing hands.

A score of 0:0 is different from other draws. It is probably a fresh round or a match that has not started, and a leader carried over from earlier would be misleading. I clear the field there, so the first side to score afterwards gets its pulse whoever led before. The check is on both scores being zero, not on their sum, because that states the condition directly.

The first update also needs care. The class comment says that it unfolds the panel and sets the widths without animation, which suits someone joining in the middle of a match. Pulsing a name at that point would announce an overtake that may have happened long ago. The leader should be recorded silently instead. `toCenter` already marks this first call, but `setProg` turns it on, so `setEnergy` has to read it before calling `setProg`. I hold the answer in a local and pass it on as the `animate` argument, which avoids a second flag with the same meaning.

Two updates with values show the difference. Suppose the first is 3:2 and the next is 3:4. Today the first gives a progress of 60 and the second gives 300 / 7, truncated to 42, and each only goes to `setProg`. With the new code the same two progress values reach `setProg`, the first update also stores left as the leader without a pulse, and the second finds right in front, stores it and pulses `ivNameRight`. A further update to 3:5 keeps right as the leader and pulses nothing.

Close matches can swap the lead twice within 400 ms. If each swap simply started its own animator, both names would be growing and shrinking at once, and the viewer could not tell which side is ahead. I therefore keep the running animator in a field and cancel it before starting the next. Cancelling leaves the view at whatever scale it had reached, so a name stopped at 1.15 would stay enlarged. Both names are set back to 1 before the new pulse begins. A small `setNameScale` helper sets X and Y together, and it serves both the reset and the animation frames.

I call `updateLeader` after `setProg`, so the bar is already heading for its new widths when the pulse starts. The pulse changes only the scale properties of a name image, not its layout params, so it does not compete with width or margin changes. I considered tying the pulse to the end of the bar movement, but that would delay the signal and make it depend on an animator that a later update may overlap. Starting both from the same update is simpler.

Callers notice one thing only: a name image now pulses when the lead changes hands. The signature of `setEnergy` is the same, and so is the progress calculation. The comment at the top of the file describes what the panel does, so it should mention the pulse, and the class comment about `toCenter` should say that `setEnergy` reads the flag as well; otherwise the description of who depends on it would be incomplete.

A test should drive `setEnergy` with short sequences and observe which name image is scaled. The cases worth pinning down are a first update of 3:2 with no pulse, then 3:4 pulsing only the right name; 3:2, 3:3, 4:3 staying still; 0:0 as the first update followed by 1:0 pulsing the left; and 101:100 after 100:101 pulsing the left even though the percentage is exactly 50. A last case should swap the lead twice in quick succession and check that the name interrupted halfway is back at scale 1.

@@ -3,7 +3,8 @@
  * for the left side, and setProg turns that share into pixel widths for the left and right
  * background images. The first setProg call sets the widths at once and unfolds the panel, and
  * later calls animate both widths over 200 ms. A fold button slides the whole panel up by 56dp or
- * back to 0 by animating its top margin, and swaps its icon when the slide ends.
+ * back to 0 by animating its top margin, and swaps its icon when the slide ends. When a score
+ * update puts a different side in the lead, the name image of that side pulses once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
@@ -29,10 +30,17 @@
 
 /**
  * The toCenter flag is shared between setProg and the fold logic: it starts false, so the first
- * energy update unfolds the panel and sets the widths without animation.
+ * energy update unfolds the panel and sets the widths without animation. setEnergy reads it as
+ * well, so that the first update records the leading side without pulsing its name.
  */
 public class Pk3v3EnergyLayout extends RelativeLayout {
     private static final String TAG = "Pk3v3EnergyView";
+    /**
+     * Values of the leader field.
+     */
+    private static final int LEADER_NONE = 0;
+    private static final int LEADER_LEFT = 1;
+    private static final int LEADER_RIGHT = 2;
     private ImageView leftImageView;
     private ImageView rightImageView;
     private ImageView ivNameLeft;
@@ -56,6 +64,14 @@
     private int prog = 50;
     private ValueAnimator centerValueAnimator;
     private boolean toCenter = false;
+    /**
+     * The side that was last ahead. A draw keeps it, and a score of 0:0 clears it.
+     */
+    private int leader = LEADER_NONE;
+    /**
+     * The latest name pulse, kept so that a new one can stop it.
+     */
+    private ValueAnimator scaleAnimator;
     private int ftranx = 800;
 
     public Pk3v3EnergyLayout(Context context) {
@@ -176,7 +192,10 @@
         // Integer division truncates the share: left 30, right 10 gives 3000/40 = 75, and left 1,
         // right 2 gives 33. When both are 0 the split is even at 50 instead of dividing by zero.
         int progress = sum == 0 ? 50 : left * 100 / sum;
+        // setProg turns toCenter on, so the first update must be recognised before that call.
+        boolean firstUpdate = !toCenter;
         setProg(progress);
+        updateLeader(left, right, !firstUpdate);
     }
 
     /**
@@ -249,22 +268,54 @@
         XesLog.dt(TAG, "setProg:prog=" + progress + ",tranx=" + transX + ",width=" + target1 + ",2=" + target2);
     }
 
-    private void startScale() {
-        // Pulses both name images up to 1.2× and back over 400 ms, using the same scale on X and
-        // Y.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
-        valueAnimator.setDuration(400);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Records which side is ahead and pulses its name when the lead has changed hands.
+     *
+     * @param animate false to record the leader without a pulse
+     */
+    private void updateLeader(int left, int right, boolean animate) {
+        if (left == 0 && right == 0) {
+            leader = LEADER_NONE;
+            return;
+        }
+        // A draw is not a lead change: the side that was ahead stays the one to overtake.
+        if (left == right) {
+            return;
+        }
+        // The raw scores are compared because the truncated share is 50 for 101 against 100.
+        int newLeader = left > right ? LEADER_LEFT : LEADER_RIGHT;
+        if (newLeader == leader) {
+            return;
+        }
+        leader = newLeader;
+        if (animate) {
+            startScale(newLeader == LEADER_LEFT ? ivNameLeft : ivNameRight);
+        }
+    }
+
+    private void setNameScale(ImageView nameView, float scale) {
+        nameView.setScaleX(scale);
+        nameView.setScaleY(scale);
+    }
+
+    private void startScale(final ImageView nameView) {
+        // A cancelled pulse leaves its name at the scale it had reached, so both names go back to
+        // normal size first.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        setNameScale(ivNameLeft, 1f);
+        setNameScale(ivNameRight, 1f);
+        // Pulses the given name image up to 1.2× and back over 400 ms.
+        scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+        scaleAnimator.setDuration(400);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                ivNameLeft.setScaleX(scale);
-                ivNameLeft.setScaleY(scale);
-                ivNameRight.setScaleX(scale);
-                ivNameRight.setScaleY(scale);
+                setNameScale(nameView, (float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        scaleAnimator.start();
     }
 
 
